A card can say whether it is in the foreground right now, but not when it got there, when it left, or how long it stayed. A subclass that needs reading time has to remember the previous state itself and run its own clock around show and hide.

The base card should tell subclasses once each time it really enters or leaves the foreground, with the length of the finished stay. It should also report the current stay and the total so far. Repeated shows must not restart a stay, and deep sleep should not count. The existing resume and foreground answers must not change.

Today `show` copies `isFront` into `mIsForeground` and sets `mIsResume` to true, and `hide` sets both to false. These are plain assignments: the old value is overwritten without being compared, so nothing in the base class knows whether a call changed anything. No time is taken anywhere in these methods either. The class can answer "is the card in front now", and that is all it can answer.

The need is already felt in the subclasses. `NewsCardView` reads `isCardForeground()` to log the last foreground state against the current one, and `LocalNewsCardView` keeps a `lastIsResume` copy. Any card that wants reading time would have to repeat that kind of bookkeeping and add a clock to it. The two flags are private to the base class, so the base class is the one place that sees every change to them, and the measuring belongs there.

The subtle part is that `show` is not the same as "enter" and `hide` is not the same as "leave". `show(false)` is legal and leaves a card that is resumed but not in the foreground, as the comment in `show` says. So a stay can end through `show(false)` with no `hide` at all, and a `hide` can arrive when there is no stay to end. Starting a clock in `show` and stopping it in `hide` would be wrong in both cases. The measure has to hang on the change of `mIsForeground`, not on which method was called.

I therefore route both methods through one private step, `switchForeground`, which returns at once when the requested value equals the current one. On a real change it stores the flag and then either notes the start time and calls `onCardForegroundEnter`, or adds the stay to the total and calls `onCardForegroundLeave` with its length. Both hooks are empty and protected, so a card that does not care about them needs no change.

Take `show(true)` at 1000 ms, `show(true)` again at 4000, `show(false)` at 9000 and `hide()` at 10000. Under the present lines `mIsForeground` goes true, true, false, false, and nothing records that the middle call was a repeat or that eight seconds passed. Under the new lines the flag takes the same four values, the enter hook runs once at 1000, the leave hook runs once at 9000 with 8000, and the final `hide` only clears `mIsResume`. The total is then 8000. As a second case, `show(false)` followed by `hide()` gives true then false for `mIsResume` both before and after, calls neither hook, and leaves the total at 0.

Order inside the methods matters now that subclass code can run from them. I set `mIsResume` before calling `switchForeground`, and `switchForeground` sets `mIsForeground` before calling a hook. A hook that asks `isCardResume()` or `isCardForeground()` therefore gets the state after the change, never a half-switched one. If an enter hook itself calls `hide()`, the start time is already stored, so that stay closes properly with a length near zero. The hooks are the last thing `switchForeground` does, so it has no stale values left to write after such a nested call.

The stay length has to be read while the card still counts as being in front, because `getForegroundStayTime` returns 0 otherwise. That is why `switchForeground` takes it before storing the flag. The total is raised before the leave hook runs, so inside that hook `getForegroundTotalTime` already includes the finished stay, and since the current stay is 0 by then, nothing is counted twice. While the card is in front, the total is the finished stays plus the running one.

For the clock, wall time is out, since a user or the network can move it and produce a negative stay. That leaves `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`, both of which only move forward. The second also counts deep sleep, and a sleeping device shows nobody a card. I take `uptimeMillis()`, so that a stay left open overnight is not credited with hours of sleep.

I considered a listener that outside code could register, but the class already extends itself through empty overridable methods, and the interested party here is the card itself. I also considered reporting changes of the resumed flag in the same way. I leave that out, because the request is about being in front, and a subclass can still read `isCardResume()` before it calls `super`, as it can today.

Two limits are worth knowing. The hooks run inside the base `show` and `hide`, so a subclass that overrides either one sees its hook fire during the `super` call, before the rest of its own method, and an override that skips `super` reports nothing, just as it already fails to move the flags. And a stay ends only through these two methods. A card destroyed while in front would keep its stay open; the owner probably hides a card first, but that still has to be checked before anyone relies on the leave hook for final statistics.

A test should use a small concrete subclass that records its hook calls, with a controllable `SystemClock`. It should pin the two sequences above, a second stay adding to the total, the current stay reading 0 when the card is not in front, and the total read inside the leave hook. It should also check both flags after every call, since their values must match what `show` and `hide` give now. The class comment needs a mention of the foreground time and the new hooks so that it stays complete.

@@ -1,12 +1,14 @@
 /*
  * Base RelativeLayout for a card tied to one channel and one page. It keeps the channel, the page
- * and the channel's position ID, and tracks two flags that show and hide switch. Subclasses
- * override the empty hooks for permissions, back presses, dark mode, loading-free creation,
- * destroy and release. The deprecated lifecycle methods do nothing here.
+ * and the channel's position ID, and tracks two flags that show and hide switch. It also measures
+ * how long the card stays in the foreground. Subclasses override the empty hooks for permissions,
+ * back presses, dark mode, loading-free creation, entering and leaving the foreground, destroy
+ * and release. The deprecated lifecycle methods do nothing here.
  */
 package tibl.f.f.f.f.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,12 @@
 
     private boolean mIsResume = false;
     private boolean mIsForeground = false;
+
+    // Start of the current stay in the foreground, on the SystemClock.uptimeMillis() clock. Only
+    // meaningful while mIsForeground is true.
+    private long mForegroundStartTime = 0L;
+    // Sum of all finished stays in milliseconds; the current stay is not part of it.
+    private long mForegroundFinishedTime = 0L;
 
     public AbsNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage page) {
         super(context);
@@ -58,9 +66,10 @@
      */
     public void show(boolean isFront) {
         // isFront may be false, which leaves a card that counts as resumed but not in the
-        // foreground; hide always clears both flags.
-        this.mIsForeground = isFront;
+        // foreground; hide always clears both flags. The resume flag goes first, so that the
+        // foreground hooks see the state after the change.
         this.mIsResume = true;
+        switchForeground(isFront);
     }
 
     public void onCardCreateNoLoad(){
@@ -72,7 +81,38 @@
      */
     public void hide() {
         this.mIsResume = false;
-        this.mIsForeground = false;
+        switchForeground(false);
+    }
+
+    private void switchForeground(boolean isForeground) {
+        if (mIsForeground == isForeground) {
+            // A repeated call continues the current state and does not start a new stay.
+            return;
+        }
+        // Read before the flag changes, because the stay time is 0 once the card is not in front.
+        final long stayTime = getForegroundStayTime();
+        this.mIsForeground = isForeground;
+        if (isForeground) {
+            this.mForegroundStartTime = SystemClock.uptimeMillis();
+            onCardForegroundEnter();
+        } else {
+            this.mForegroundFinishedTime += stayTime;
+            onCardForegroundLeave(stayTime);
+        }
+    }
+
+    /**
+     * Called once each time the card really enters the foreground, from within show.
+     */
+    protected void onCardForegroundEnter() {
+    }
+
+    /**
+     * Called once each time the card really leaves the foreground, from within show or hide.
+     *
+     * @param stayTime length of the finished stay in milliseconds, without deep sleep
+     */
+    protected void onCardForegroundLeave(long stayTime) {
     }
 
     @Deprecated
@@ -98,6 +138,20 @@
         return mIsForeground;
     }
 
+    /**
+     * Length of the current stay in the foreground in milliseconds, 0 if the card is not in front.
+     */
+    public final long getForegroundStayTime() {
+        return mIsForeground ? SystemClock.uptimeMillis() - mForegroundStartTime : 0L;
+    }
+
+    /**
+     * Length of all stays in the foreground in milliseconds, including the current one.
+     */
+    public final long getForegroundTotalTime() {
+        return mForegroundFinishedTime + getForegroundStayTime();
+    }
+
     public final boolean isCardResume() {
         return mIsResume;
     }
